When the stats month calendar marks days, a malformed recordDate makes it throw an exception that does not show the full date, so the bad record is hard to find. When the calendar looks empty or sparse, nothing shows how much data it received. Please make both cases diagnosable from the device log. Marks and thrown exceptions must stay as they are.

The marking loop splits each recordDate on "-" and converts the first three parts with toInt before it builds a scheme. The existing comment admits that a shorter or non-numeric date throws there. The weakness is what that exception says. It comes from a list access or from toInt, and neither of those knows the whole recordDate. The loop has the text at hand but never reports it.

Two inputs show this. For "2024-03" the split gives two parts, so dateStr[2] throws an IndexOutOfBoundsException that speaks only of an index and a size. For "2024-03-05 10:00" the third part is "05 10:00", and toInt throws a NumberFormatException that quotes that fragment without the year or month. With the new lines, the same exceptions still leave the loop, but an error entry containing the complete recordDate and the stack trace is written first. A valid "2024-03-05" still yields 2024, 3 and 5 and produces no error entry.

I considered skipping bad records and carrying on, which the loop would easily allow. That would change behaviour, though: a day would silently lose its mark, and a data fault that is loud today would become quiet. The request is for diagnostics, so I log and rethrow the same exception object. I catch RuntimeException because both failures derive from it and Kotlin has no multi-catch, so catching each type separately would duplicate the handler. The try block holds only the getSchemeCalendar call and its arguments. The colour there is a fixed valid literal, so in practice a failure in the block points to the date parts, and the message can safely say so.

The second gap is a calendar with few or no marks. Records whose scheme strings match overwrite each other in schemes, so fewer marks than records can be entirely normal, yet nothing records either number. I count the records as they are stored and write one debug entry just before setSchemeDate, with the size of schemes, the record count and the size of the incoming list. Three records that produce two different scheme strings are reported as 2 days from 3 records. A null list is reported as null rather than 0, because data that is absent and data that is empty point to different causes. One summary per call is enough, since an entry for every record would flood the log with a long history.

StatsFragment passes data.taskPlanLogHistory to setYearMonthDays, and that call needs no change because the signature stays the same. A test should pin down that "2024-03" still ends in an IndexOutOfBoundsException and that the error entry contains "2024-03". It should also check the summary for a null list, an empty list and a list with two records on the same day. Such a test probably needs Robolectric or a similar environment, because Log and the calendar view are Android classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.zenbevex.module.task.task.HistoryTaskActivity
 
 class ReportStatsMonthFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "ReportStatsMonth"
+    }
 
     /**
      * Null while there is no view; setYearMonthDays may be called then and only stores the list.
@@ -75,23 +80,35 @@
             // 设置 CalendarDelegateView 的点标记
             val schemes: MutableMap<String, Calendar> = LinkedHashMap()
             // Each recordDate is split on "-" and must have at least three numeric parts. A
-            // shorter or non-numeric date throws here.
+            // shorter or non-numeric date is logged in full, then the exception is rethrown.
+            var recordCount = 0
             yearMonthDays?.forEach { taskPlanLog ->
                 taskPlanLog.list.forEach { recordBean ->
                     val dateStr = recordBean.recordDate.split("-")
-                    val scheme = getSchemeCalendar(
-                        dateStr[0].toInt(),
-                        dateStr[1].toInt(),
-                        dateStr[2].toInt(),
-                        Color.parseColor("#FF7828"),
-                        "标"
-                    )
+                    val scheme = try {
+                        getSchemeCalendar(
+                            dateStr[0].toInt(),
+                            dateStr[1].toInt(),
+                            dateStr[2].toInt(),
+                            Color.parseColor("#FF7828"),
+                            "标"
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Cannot mark recordDate \"${recordBean.recordDate}\"", e)
+                        throw e
+                    }
                     // Entries are keyed by the scheme's string form, so records whose scheme
                     // strings match overwrite each other and keep their first insertion position.
                     schemes[scheme.toString()] = scheme
-
+                    recordCount++
                 }
             }
+            // A null list is printed as "null", which tells it apart from an empty one.
+            Log.d(
+                TAG,
+                "Marking ${schemes.size} days from $recordCount records, " +
+                    "history list size: ${yearMonthDays?.size}"
+            )
             it.calendarDelegateView.calendarView().setSchemeDate(schemes)
             it.calendarDelegateView.calendarView().setCalendarItemHeight(getDp(36))
             it.calendarDelegateView.calendarView().setOnCalendarSelectListener(object :
